A hyperlink element reads its anchor, docLocation, history, relationship id, tgtFrame and tooltip attributes, then throws every value away. Code that later walks the parsed paragraph can reach the hyperlink's children but cannot tell where the link points, whether it should be tracked in history, which frame it targets, or what tooltip it shows. Hyperlinks therefore reach conversion as plain runs. Please keep these six values on the parsed hyperlink so that later stages can use them. Also provide a simple way to ask whether the link names any target at all. Existing child collection must behave as it does now.

The hyperlink handler does two jobs today. It collects content children into one ordered `children` list, and it reads six attributes in `startElement`. The first job works: the paragraph converter casts the element to `ParagraphHyperlink` and hands `children` to `processElements`. The second job does nothing useful. Except for the `history` read, each `attrs.getValue` call is a bare statement whose result is dropped. The `history` value is even parsed into an `OnOffAttribute`, and that object is built and then discarded at once.

Because of that, the hyperlink reaches conversion as nothing more than a container. Its text survives and its meaning does not. The point of the element is its target, either a relationship id pointing at an external address or an anchor naming a bookmark, plus its tooltip and frame. The reads are already in place and in the right namespaces, so the missing piece is storage, not parsing.

I want the handler to keep these values where later stages can read them, in the same way they read `children`. The class already exposes `children` as a public field with no accessor, and the converter reads it directly. Matching that style means six public fields: `anchor`, `docLocation`, `history`, `relationshipId`, `targetFrame` and `tooltip`. For the relationship id I use `relationshipId` rather than a bare `id`. The attribute comes from the officeDocument relationships namespace, not the main one, and a field called `id` would invite confusion with an element id. `targetFrame` spells out `tgtFrame` for the same reason, while the doc comment keeps the attribute name visible.

I could introduce a small value object holding the six attributes and expose that instead. The class, though, has no such objects for its other data, and it keeps children as a plain field. A wrapper would be a second style in a file that has one. The fields also cost callers nothing. Nothing that compiles today refers to them, and `NodeFactory` still constructs the handler with the same two arguments.

For `history` I keep the `OnOffAttribute` itself rather than a boolean. The only thing I know the code does with that type is construct it from the raw string. I do not want to guess at its interface just to flatten it. Storing the parsed object preserves whatever it already does with values such as "1", "true" or "off". It also leaves interpretation to code that knows the type.

The assignments go exactly where the reads already are, in the same order and before `super.startElement`. That ordering matters for one case. If `new OnOffAttribute(p2)` throws on a malformed value, it throws today before the base class sees the element, and it will still do so. Where the code used to construct the object only when `p2` is non-null, it now assigns `p2 != null ? new OnOffAttribute(p2) : null`. A present attribute is parsed exactly as before, and an absent one gives null. Every field is assigned unconditionally. If a handler instance ever sees `startElement` twice, it will not carry a stale tooltip or history from the first call. I doubt that happens, but the unconditional form is just as short.

The other piece is the question callers will ask first: does this link go anywhere? In WordprocessingML a hyperlink can be targeted by a relationship id, an anchor, or a docLocation. It can also have none of them, which happens with hyperlinks left behind after editing. I add `hasTarget()`, which is true when any of the three is set.

"Set" needs care. `Attributes.getValue` returns null for an absent attribute and an empty string for `w:anchor=""`. An empty anchor names no bookmark, so it should not count as a target. A tiny private static helper, `isSet`, treats null and empty as unset. The fields themselves still hold the value exactly as written, empty string included. That way a caller who wants to tell "absent" from "empty" still can, and only the convenience method folds the two together. `tgtFrame` and `tooltip` play no part in `hasTarget`, because neither one says where the link leads.

Here is an example. Take `w:hyperlink` with `r:id="rId5"` and `w:history="1"`, containing one run. Today the run is collected into `children`, both attribute reads are thrown away, and nothing else changes. With the new code, `children` holds the same run, `relationshipId` is "rId5", `history` holds the `OnOffAttribute` built from "1", `anchor`, `docLocation`, `targetFrame` and `tooltip` are null, and `hasTarget()` returns true.

A second example is `w:hyperlink w:anchor="" w:tooltip="Go"`. Today this is again just its children. Afterwards `anchor` is the empty string, `tooltip` is "Go", `history` is null, and `hasTarget()` returns false, because the only target attribute present is empty.

Nothing in `attachChild` or `createChild` needs to change. The routing of dtdCode 16 and dtdCode 35 tags, the `XmlElement2` casts and the fallbacks to the base class are untouched. The order and duplicates of `children` are kept exactly as the existing comment on `addChild` describes. The class header comment currently says `startElement` "reads six attributes", which is true but hides the fact that it keeps none of them. I reword it to say the values are kept in public fields. The comment about `id` coming from the relationships namespace stays next to the read it explains, now that the read is an assignment.

Compatibility holds. `NodeFactory`'s construction call compiles as before, and the converter's `instanceof` check and `children` access see the same list they see today. The new fields default to null until `startElement` runs, so a caller that inspects a handler before parsing gets nulls and `hasTarget()` returns false, not an exception.

A test should parse hyperlinks with each target attribute alone and assert that the matching field holds the raw string and that `hasTarget()` is true. It should check an element with no attributes: every field null and `hasTarget()` false. It should check empty `w:anchor` and empty `r:id`, where each field holds the empty string and `hasTarget()` is false. It should confirm that `history` is null when absent and non-null when present. A fixture whose `id` sits in the main namespace instead of the relationships namespace should leave `relationshipId` null. Finally, a regression case should show that the children collected for a mixed run and field-code hyperlink are the same list, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Collects its content children into one ordered children list, using the same dtdCode 16 and
- * dtdCode 35 tag routing as ParagraphElement but with no properties slot. startElement reads six
- * attributes, parsing history into an OnOffAttribute, and then calls XmlElement2. createChild
+ * dtdCode 35 tag routing as ParagraphElement but with no properties slot. startElement keeps six
+ * attributes in public fields, parsing history into an OnOffAttribute, and then calls XmlElement2;
+ * hasTarget tells whether a relationship id, anchor or docLocation was given. createChild
  * builds specific handlers for three tags. The rest come from XmlElement2's factory and must be
  * XmlElement2 instances for the casts in attachChild.
  */
@@ -19,6 +20,30 @@
 
     public List children;
 
+    /** The bookmark named by the anchor attribute as written, or null when it is absent. */
+    public String anchor;
+
+    /** The docLocation attribute as written, or null when it is absent. */
+    public String docLocation;
+
+    /**
+     * The history attribute parsed into an OnOffAttribute, or null when the attribute is
+     * absent.
+     */
+    public OnOffAttribute history;
+
+    /**
+     * The id attribute from the officeDocument relationships namespace as written, or null when
+     * it is absent.
+     */
+    public String relationshipId;
+
+    /** The tgtFrame attribute as written, or null when it is absent. */
+    public String targetFrame;
+
+    /** The tooltip attribute as written, or null when it is absent. */
+    public String tooltip;
+
     /**
      * The list is made on first use, so children stays null until a listed child attaches;
      * duplicates and order are kept.
@@ -30,19 +55,26 @@
         this.children.add(child);
     }
 
+    /**
+     * Whether this hyperlink names a target through a relationship id, an anchor or a
+     * docLocation. An empty value counts as no target. Before startElement runs this is false.
+     */
+    public boolean hasTarget() {
+        return isSet(this.relationshipId) || isSet(this.anchor) || isSet(this.docLocation);
+    }
+
     @Override
     public final void startElement(String uri, String name, String raw, Attributes attrs){
-        attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "anchor");
-        attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "docLocation");
+        this.anchor = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "anchor");
+        this.docLocation = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "docLocation");
         final String p2 = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "history");
-        if (p2 != null) {
-            new OnOffAttribute(p2);
-        }
+        // A missing history attribute leaves the field null rather than holding a default.
+        this.history = p2 != null ? new OnOffAttribute(p2) : null;
         // As in ObjectElement, id is read from the officeDocument relationships namespace rather
         // than the main one.
-        attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-        attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tgtFrame");
-        attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tooltip");
+        this.relationshipId = attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+        this.targetFrame = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tgtFrame");
+        this.tooltip = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tooltip");
         super.startElement(uri, name, raw, attrs);
     }
 
@@ -141,4 +173,9 @@
         // factory.
         return super.createChild(dtdCode, ctx);
     }
+
+    /** Treats an absent attribute and an empty one alike. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
